The local graph server in the facebook tests answers requests but keeps no record of them. The tests judge the extension only by the responses that come back through the native callbacks. Nothing checks which HTTP method and path actually reached the server. Nothing checks that requests sent before login stay off the wire until the session opens. The queued-request test says they are held, but no assertion backs that up.

The tests should record what the server receives and assert it. That way a wrong method, a wrong path, or a premature or duplicate send fails a test.

Today `playGraph` starts an `HttpServer` whose single handler reads the request path and picks a canned body. A path ending in `/me` gets an object, `/friends` gets an array, and anything else gets a 400 with a graph error. The tests then look only at what lands in `fromNative`. `queuedGraphRequestsAreSentOnceTheSessionOpens` asserts the payload of each `FacebookResponse` keyed by `UserData`, plus a total count of three. That proves three responses came back and each carries the body its path selects. It does not prove much about the requests themselves.

There are two gaps. The first is method. The file already explains that the SDK streams every request, which the JDK's `HttpURLConnection` allows only for POST, and the test asserts that method code 1 gives `HttpMethod.POST` on the `Request` object. It never checks that POST is what the server saw. The second gap is timing. The comment before the three `facebookSendRequest` calls says they are held and go out only once login completes. Nothing asserts that the server was untouched before the login result is fed back. The second test, `requestsBeforeAnyLoginOpenASessionInsteadOfCrashing`, has the same blind spot. It checks that the login screen starts but not that the graph send stays unsent.

The handler sees everything needed: `exchange.getRequestMethod()` and the path it already extracts. So I will note each request as method, a space and the path in a list owned by the test. Because the handler runs on the server's own thread while the test reads on the main thread, the list has to be `Collections.synchronizedList`. Reading it through a stream needs a `synchronized` block on the list, which I put inside one small counting helper. That helper needs a new import of `java.util.Collections`.

I count by method plus path suffix rather than asserting an exact list or an exact size. There are two reasons. Responses arrive from several threads, so the order in which requests hit the server is not fixed, and an ordered comparison would flake. Also, the SDK may probably issue requests of its own around session opening or activity start, such as app settings lookups. A check on total size would then break for reasons unrelated to this extension. Suffix matching mirrors how the handler already chooses answers with `endsWith`, so it tolerates a version prefix on the path. One subtlety: `/me/feed` does not end in `/me`, and `/me/friends` does not either. Counting POST with suffix `/me` therefore matches exactly the `me` request, not the two others.

Take the queued test as an example. Today, after `waitForResponses(3)`, the only request-side knowledge is that three `FacebookResponse` entries exist. With the record, I expect exactly one hit each for `POST …/me`, `POST …/me/friends` and `POST …/me/feed`.

Suppose the extension started sending method code 1 as GET. The JDK would probably refuse the streamed body, and the failure would surface indirectly or not at all. The new counts would show zero POST hits and name the problem. Suppose instead it sent a held request twice, once immediately and once after login. The response count might still reach three by the time the loop stops, but the per-path count of two would fail.

For timing, I assert just before `receiveResult` that none of the three paths has been hit. In the second test, after the looper idles, I assert that no POST to `/me` arrived and that no `FacebookResponse` was reported at all. I call `playGraph` there as well, which requires declaring `throws Exception`. Without it, a request that escaped would try the real network instead of landing somewhere the test can count. `tearDown` already stops the server for any test that started one.

These before-login checks are one-sided. A request fired asynchronously might not have reached the server yet when the assertion runs. So they can miss a premature send, but they can never fail a correct implementation, which keeps them free of flakiness. I prefer that to adding sleeps. Checking for no `FacebookResponse` helps a little too, since a premature send that completed would have been reported.

The reset concern between tests is small. `graphRequests` is an instance field, and JUnit creates a fresh test object per test method. Each test therefore starts with an empty record, just as `fromNative` does. The URL handler factory stays process-wide and reads the current port from the system property. Nothing about that changes, and the record lives in whichever test instance owns the running server.

I leave every existing assertion in place, including the total of three responses and the per-`UserData` payload checks. The new lines only add request-side evidence next to the response-side evidence. The handler's canned answers and status codes stay exactly as they are. I also add a comment in the handler saying requests are noted before an answer is chosen.

@@ -34,6 +34,7 @@
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +55,9 @@
 	private final List<Object> fromNative = new ArrayList<Object>();
 	private MainActivity activity;
 	private HttpServer graph;
+	// Filled from the server's thread with "METHOD /path" for every request the local graph server
+	// receives, so tests can check what actually went over the wire and when.
+	private final List<String> graphRequests = Collections.synchronizedList(new ArrayList<String>());
 	private final facebook fb = new facebook()
 	{
 		@Override void facebookSessionUpdated(FacebookSessionData state) { fromNative.add(state); }
@@ -92,6 +96,16 @@
 		return null;
 	}
 
+	private long graphHits(String method, String pathEnd)
+	{
+		// Counts received requests with this method whose path ends in pathEnd. Order is not
+		// checked because requests go out from several threads.
+		synchronized (graphRequests)
+		{
+			return graphRequests.stream().filter(r -> r.startsWith(method + " ") && r.endsWith(pathEnd)).count();
+		}
+	}
+
 	/** Facebook's servers are not here: every https request goes to a local server that plays the graph's answers. */
 	private void playGraph() throws IOException
 	{
@@ -99,6 +113,8 @@
 		graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		graph.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Every request is noted as method and path before the answer is chosen.
+			graphRequests.add(exchange.getRequestMethod() + " " + path);
 			// The path picks the answer: /me gives an object, /friends a JSON array, and anything
 			// else a 400 with a graph error carrying code 100 and subcode 33.
 			byte[] body = (path.endsWith("/me") ? "{\"id\":\"7\",\"name\":\"Ann\"}"
@@ -167,8 +183,11 @@
 	}
 
 	@Test
-	public void requestsBeforeAnyLoginOpenASessionInsteadOfCrashing()
-	{
+	public void requestsBeforeAnyLoginOpenASessionInsteadOfCrashing() throws Exception
+	{
+		// The server is running so that a request escaping too early would be seen here rather
+		// than going to the network.
+		playGraph();
 		fb.facebookStart("1234");
 		// Permission requests and a graph send with no prior login do not throw; they start the
 		// login screen instead.
@@ -176,6 +195,10 @@
 		fb.facebookRequestPublishPermissions(new String[] { "publish_actions" });
 		fb.facebookSendRequest(fb.facebookGraphRequest("me", 1, new String[0]), 40);
 		ShadowLooper.idleMainLooper();
+		// The graph send is held for the session, so nothing reached the server and no response
+		// was reported.
+		assertEquals(0, graphHits("POST", "/me"));
+		assertNull(last(facebook.FacebookResponse.class));
 		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(facebook.FacebookSessionState.FacebookSessionStateOpening.ordinal(), last(facebook.FacebookSessionData.class).State);
@@ -216,6 +239,10 @@
 				ClassParameter.from(Class.forName("com.facebook.AuthorizationClient$AuthorizationRequest"), null),
 				ClassParameter.from(AccessToken.class, AccessToken.createFromExistingAccessToken("token", null, null,
 						AccessTokenSource.WEB_VIEW, Arrays.asList("public_profile"))));
+		// The held requests must not have reached the server before the login result arrives.
+		assertEquals(0, graphHits("POST", "/me"));
+		assertEquals(0, graphHits("POST", "/me/friends"));
+		assertEquals(0, graphHits("POST", "/me/feed"));
 		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginActivity:Result", (Serializable)result));
 		ShadowLooper.idleMainLooper();
 		assertEquals(facebook.FacebookSessionState.FacebookSessionStateOpened.ordinal(), last(facebook.FacebookSessionData.class).State);
@@ -251,6 +278,11 @@
 			}
 		}
 		assertEquals(3, fromNative.stream().filter(o -> o instanceof facebook.FacebookResponse).count());
+		// Each held request went out exactly once after login, as a POST to its own path. A
+		// path ending in /me/feed or /me/friends does not end in /me, so the counts do not overlap.
+		assertEquals(1, graphHits("POST", "/me"));
+		assertEquals(1, graphHits("POST", "/me/friends"));
+		assertEquals(1, graphHits("POST", "/me/feed"));
 
 		// With a message parameter the call returns 0, and with none it returns 1. Cancelling the
 		// dialog that is shown is then reported as canceled.
